When the video category request gets a reply without usable categories, such as a ret other than 200, missing data or a missing info, the view model says nothing. The screen cannot tell a failed load from one still running, so it cannot offer a retry. Let observers learn that a reply yielded no category result. What the existing category event emits today must stay the same.

The handler in getVideoType has three quiet endings. A ret other than 200 skips the whole block, null data returns early, and an exception inside the block is printed and swallowed. In each of them type emits nothing, so an observer sees the same thing as when the reply has not arrived yet. Only the ret 200 path with data and info speaks up, with the list or with null when the list is empty or missing.

Emitting null through type for failures would be the shortest route, but null already means that the server has no categories. Observers would then show an empty state for a broken reply, and VideoTypeFragment, which is built on this view model, would start getting values it does not get today. So I prefer a second SingleLiveEvent beside type, named loadFailed, which carries true. Anyone who ignores it notices no difference. I leave the ret value out of it, because a screen offering a retry only needs to know that the load came to nothing.

The delicate part is deciding what counts as failed. Raising the event from the catch block alone would miss the ret and null data cases, and it would also fire when an observer of type throws after the list has been handed over, since setValue can run active observers inside the same try. I therefore keep a local flag, published, that turns true once the list has been read and just before type is set. After the try and catch, loadFailed fires only if the flag is still false. The early return has to go, because it would skip that final check; folding the data check into the ret condition does the same job without leaving the method.

Take a reply with ret 500: today nothing is emitted, and with the new code type still stays silent while loadFailed emits true. A reply with ret 200, data present and a null info throws on getList; today it is only printed, afterwards it is printed and loadFailed emits true. A reply with ret 200 and an empty list emits null through type both before and after, and loadFailed stays quiet, because an empty list is a valid answer.

A request that never produces a reply does not reach this handler, so loadFailed does not cover it; RetrofitHelper.subscript probably deals with that case, and this should be checked before a screen relies on the new event alone. The comment in the handler says that the quiet cases emit nothing, so it has to change too. Tests should pin down one loadFailed emission for a ret other than 200, for null data and for a null info, with type silent each time, and no loadFailed emission for a filled list, an empty list, or an observer of type that throws.

@@ -32,6 +32,13 @@
      */
     public SingleLiveEvent<List<VideoTypeEntity.ListBean>> type=new SingleLiveEvent<>();
 
+    /**
+     * Emits true when a reply arrives but gives no category result, in which case type emits
+     * nothing. An empty list is not a failure. Requests that end without a reply are not
+     * reported here.
+     */
+    public SingleLiveEvent<Boolean> loadFailed=new SingleLiveEvent<>();
+
     public VideoTypeViewModel(Application application) {
         super(application);
         titleName.set("分类");
@@ -49,16 +56,17 @@
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getRadioClass(SpUtils.getInstance().get("token",""),2),new Consumer<BaseResponse<VideoTypeEntity>>() {
             @Override
             public void accept(BaseResponse<VideoTypeEntity> videoTypeBaseResponse) {
+                // Turns true just before type is set, so that an exception thrown by an observer
+                // of type does not count as a failed load.
+                boolean published=false;
                 try {
-                    // With ret 200 and data present, this emits either the list or null. A ret
-                    // other than 200 or null data emits nothing. Any exception in the handler,
-                    // such as from a null info, is caught and printed, and then nothing is emitted
-                    // either.
-                    if (videoTypeBaseResponse.getRet() == 200) {
-                        if (null==videoTypeBaseResponse.getData()){
-                            return;
-                        }
+                    // With ret 200 and data present, type emits either the list or null. A ret
+                    // other than 200 or null data leaves type silent. Any exception in the handler,
+                    // such as from a null info, is caught and printed. Whenever the list could not
+                    // be read, loadFailed emits below.
+                    if (videoTypeBaseResponse.getRet() == 200&&null!=videoTypeBaseResponse.getData()) {
                         List<VideoTypeEntity.ListBean> entityList=videoTypeBaseResponse.getData().getInfo().getList();
+                        published=true;
                         if(entityList!=null&&entityList.size()>0){
                            type.setValue(entityList);
                         }else {
@@ -68,6 +76,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (!published){
+                    loadFailed.setValue(true);
+                }
             }
         }));
     }
